The test for the pin on the post trends' settings proves too little. It looks at the stored pin only after one tap, so it would also pass if the trends were already pinned, or if the toggle could only ever switch the pin on. Nor does it check that the header's icon really leads to the settings screen. Please cover the pin properly: not pinned before the first tap, released by a second tap, and correctly picked up when the settings are opened again. A doctor who can pin but never unpin should not go unnoticed.

The present pin test clicks the parent of the header's image button, takes the intent that was started, builds PostDynamicSettingsActivity from it, taps tb_stick once and asserts that getMessageIsTop(6) is true. That is one reading of one boolean, taken at the very end. Nothing is read before the tap, so the test shows that the trends are pinned but not that the tap pinned them.

Take a stored flag that is already true when the settings open, because opening the screen writes it. A tap that does nothing leaves it true, and the present assertTrue passes. If I read the flag between opening the screen and tapping, assertFalse sees true and fails there. In the healthy case the flag is false after opening and true after the tap, so both assertions hold. The existing assertTrue stays as strict as it is.

The second gap is direction. Suppose the click handler always stores true instead of the toggle's new state. One tap gives true and the present test is content. With two taps and the flag false at the start, the first tap has to give true and the second false; the faulty handler gives true again, and the second comparison fails. A toggle that cannot be switched off is just the fault a user would be stuck with, so it deserves its own case.

The third gap is the link between the stored flag and a freshly opened screen. A settings screen that forgets to read the flag would still handle two taps on the same instance, since the widget holds its own state. Only a new instance exposes it: starting from false, I tap once and get true, open the settings again, and tap once more. A screen that took up the stored pin goes back to false, while one that started from an unchecked toggle stores true again and the last assertion fails. Before that tap I also check that reopening by itself leaves the flag as the first tap set it.

I considered asserting directly on the checked state of the reopened toggle. That would mean casting tb_stick to some checkable type, and the present test deliberately reads the helper's stored flag and not a view. Tapping and reading the flag gives the same evidence, keeps to that approach and makes no assumption about the widget's class.

The two new cases compare against the value read before their first tap instead of fixed true and false. The helper is reached through getInstance(), so it is probably a process-wide singleton, and whether its flag is cleared between tests still has to be checked. With relative comparisons, each new case works from either starting value and ends where it began, so neither leaves a pin behind for the other tests. The original case is the only one that demands an unpinned start, which is right, because its whole claim is that the tap pins. If another test class leaves the flag set, that assertion will say so openly, where today the leftover would simply be hidden.

The click through the header is now needed four times, so it belongs in one private method that takes the activity and returns the settings screen. Each call consumes the next started intent, so opening the settings twice from the same trends activity works without building that activity again. The flag lookup goes into a second small method, which keeps the key 6 and the remark about reading the helper, not a view, in a single place.

Having that method also lets me close the remaining hole. The present lines hand whatever intent was started to buildActivity along with the settings class, so an icon that opened a different screen would still produce a settings activity in the test. Comparing the intent's component class name with PostDynamicSettingsActivity catches that, and an icon that starts nothing fails at the same line. This relies on the intent being explicit, which it most likely is for a screen inside the app.

No production code is involved, and the only new import is assertFalse. Two comments need attention: the opening summary speaks of one other test that checks a recorded pin, and the class comment mentions only the tap that keeps the trends pinned. Both have to describe taps in either direction, and the summary should mention reopening too. What still has to be confirmed by running the tests is that the settings screen really behaves this way; if the reopened case fails, I would treat that as a finding about the screen and not weaken the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in, point the app at a CoreBackend answering from the
  * /explore/posttrends data, and drive PostDynamicActivity. One test waits until the
  * pull-to-refresh list holds a row beyond its header and footer views, then checks that trend's
- * fields. The other test clicks through the header to the settings screen and checks that the
- * stick toggle records the pin in DMessageSettingDBHelper.
+ * fields. The other tests click through the header to the settings screen and check that each tap
+ * on the stick toggle records the new pin state in DMessageSettingDBHelper, also after the screen
+ * is opened again.
  */
 package com.lanlanix.explore;
 
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The post trends (opened from the message list) fetch what others did with the doctor's posts (queryPostTrends), keep and list it;
- * a tap on the pin toggle of their settings (the header's icon) keeps the trends pinned.
+ * a tap on the pin toggle of their settings (the header's icon) keeps the trends pinned, the next
+ * tap lets them go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDynamicActivityTest {
@@ -53,6 +56,21 @@
         backend.stop();
     }
 
+    private static PostDynamicSettingsActivity openSettings(PostDynamicActivity activity) throws Exception {
+        ((View) ((HeaderView) activity.findViewById(R.id.hv_postdynamic)).getImageBtn().getParent()).performClick();
+        // The click is performed on the parent of the header's image button; the intent that click
+        // started is then used to build the settings screen, so it gets the same extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDynamicSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PostDynamicSettingsActivity.class, started).setup().get();
+    }
+
+    private static boolean isPinned() {
+        // The pin is read back straight from the helper's stored flag for key 6, not from any
+        // view.
+        return DMessageSettingDBHelper.getInstance().getMessageIsTop(6);
+    }
+
     @Test
     public void listsTheNewTrends() throws Exception {
         PostDynamicActivity activity = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
@@ -72,16 +90,40 @@
     @Test
     public void aTapOnTheSettingsPinTogglePinsTheTrends() throws Exception {
         PostDynamicActivity activity = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
-        ((View) ((HeaderView) activity.findViewById(R.id.hv_postdynamic)).getImageBtn().getParent()).performClick();
-        // The click is performed on the parent of the header's image button; the intent that click
-        // started is then used to build the settings screen, so it gets the same extras.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        PostDynamicSettingsActivity settings = Robolectric.buildActivity(PostDynamicSettingsActivity.class, started).setup().get();
+        PostDynamicSettingsActivity settings = openSettings(activity);
+        // Opening the screen alone pins nothing, so the pin below comes from the tap.
+        assertFalse(isPinned());
 
         settings.findViewById(R.id.tb_stick).performClick();
 
-        // The pin is read back straight from the helper's stored flag for key 6, not from any
-        // view.
-        assertTrue(DMessageSettingDBHelper.getInstance().getMessageIsTop(6));
+        assertTrue(isPinned());
+    }
+
+    @Test
+    public void eachTapOnTheSettingsPinToggleTurnsThePinOver() throws Exception {
+        PostDynamicActivity activity = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        View toggle = openSettings(activity).findViewById(R.id.tb_stick);
+        boolean before = isPinned();
+
+        toggle.performClick();
+        assertEquals(!before, isPinned());
+
+        toggle.performClick();
+        assertEquals(before, isPinned());
+    }
+
+    @Test
+    public void reopenedSettingsTakeUpTheStoredPin() throws Exception {
+        PostDynamicActivity activity = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        PostDynamicSettingsActivity settings = openSettings(activity);
+        boolean before = isPinned();
+        settings.findViewById(R.id.tb_stick).performClick();
+
+        PostDynamicSettingsActivity reopened = openSettings(activity);
+        assertEquals(!before, isPinned());
+
+        // A toggle that ignored the stored pin would store the same state a second time here.
+        reopened.findViewById(R.id.tb_stick).performClick();
+        assertEquals(before, isPinned());
     }
 }
